The chrome tests share one sketch window and several static switches: the low-frame-rate warning, auto-hide, aspect-ratio lock, full screen, iconified state, frame rate, and the frame's position and size. Each test puts these back only in its last lines, so a test that fails halfway leaves the window altered, and later tests then fail for unrelated reasons. The restore should happen after every test, whether it passed or failed. Several behaviours also have no coverage yet: dragging inside the sketch, dropping the header away from the screen edges, clicking maximize twice, and tooltips when moving between buttons.

The file drives a single shared sketch, taken from Sketch.shared() in the @Before method. The header comment says that tests change shared static flags and the frame's position and size, and that each test sets them back so the next one starts from the same window. The second half of that is only true while every test passes. The put-back lines sit at the ends of the test bodies, after the assertions. In JUnit, a failed assertEquals or assertTrue throws, so none of the lines below it run.

Walking through what leaks shows how far this reaches. drawsHeaderButtonsAndBorderRedUnder20Fps sets Chrome.shouldWarnAboutLowFrameRate to true and the frame rate to 10. It only restores 60 and false after the red-pixel assertion. If that check fails, every later test runs at 10 frames per second with the warning on.

hoveringAButtonFor2SecondsShowsItsTooltip waits a fixed s.frames(45). At 60 fps that is 0.75 s of frames, but at 10 fps it is 4.5 s. Pixel checks such as the black border at 0, 150 could also pick up the red warning border instead. The failure then shows up in a test that has nothing to do with the frame rate.

Several other tests leak in the same way. autoHideFadesAndAnyMouseEventBringsItBack sets Chrome.shouldAutoHide to true and clears it only on its last line. draggingTheHeaderMovesAndSnapsTheFrame calls s.frame.setLocation(start) only after both location checks. draggingTheGripResizesWithinLimitsAndTellsListeners restores Sketch.WIDTH by Sketch.HEIGHT only after four size assertions, and it turns the aspect-ratio lock on in the middle. maximizeButtonAndDispatcherToggleFullScreen leaves the frame full screen if its first assertSame fails. minimizeButtonAndHeaderDoubleClickIconify can leave the frame iconified. For a window that stays at 450 by 330, the button and grip positions that later tests derive from Chrome.kill.bounds() and Sketch.WIDTH probably no longer match the window.

The fix is a single @After method that restores all of this unconditionally. I considered the other shape the code suggests: wrapping each test body in try/finally with its own put-back lines. That keeps the restore per test, but it repeats the same few lines in seven places. It also makes each test's indentation and flow harder to read. Finally, it depends on every future test author remembering to do it.

A teardown method is the mechanism JUnit 4 provides for exactly this. It needs one new import, org.junit.After, next to the existing org.junit.Before. It also lets the header comment say something true.

The location to restore is not a constant, because the frame starts wherever the platform put it. So @Before records it in a new field, home, before pointing the mouse. The teardown then works in a fixed order. It clears shouldWarnAboutLowFrameRate and shouldAutoHide, unlocks the aspect ratio, and sets the frame rate back to 60, the value the first test already restores. Next, it leaves full screen through ChromeDispatcher.fullscreenWindow() if Chrome.FULL_SCREEN is still set, since that call toggles full screen off in the existing maximize test. After that it sets the state back to Frame.NORMAL if the frame is not normal. Only then does it set the location to home and the size to Sketch.WIDTH by Sketch.HEIGHT, and run three frames so the sketch catches up, as the grip test already does.

Leaving full screen has to come before the move. Moving or resizing a full-screen window would be undone when full screen ends.

One subtlety is auto-hide. If the auto-hide test fails after the chrome has faded, clearing the flag alone may leave the chrome invisible at alpha 1. The test's own name says any mouse event brings the chrome back. So the teardown moves the pointer to 210, 200 before clearing the flag, the same point the auto-hide test starts from. The next @Before then moves it to 200, 200, which is a real move as well.

With the teardown in place, the trailing put-back lines become redundant and go away. These are the frame-rate and flag lines in the first test, the flag line in the auto-hide test, setLocation(start) in the header test, and the setSize plus frames(3) pair in the grip test. Some mid-test restores stay, because later steps in the same test depend on them. These are the setState(Frame.NORMAL) calls between the three iconify checks, and setShouldLockToAspectRatio(false), which sits before the final size assertion. No assertion is dropped or weakened.

Since the window is now reliably reset, I am also adding the cases the suite lacks. First, pressing at 200, 200, the point @Before chooses because it is away from the header and the grip, and dragging by 40, 30 must leave the frame where it was and at its size. It must also leave s.rescaled unchanged. Today nothing checks that drags outside the header and grip are ignored by the chrome.

Second, the header test only checks the release snap near the corner. Its drag to 100, 100 is asserted before release, and then a second drag moves the frame to 8, 5. Dropping at 100, 100 itself is never checked. A new case releases there and expects the frame to stay at 100, 100 with its size untouched. The starting point is home, so for a frame that began at, say, 300, 200, the drag delta is -200, -100 and the result after release should still be 100, 100 rather than a snapped value.

Third, the maximize test enters full screen with the button but leaves it only through ChromeDispatcher. A new case clicks new Maximize() twice and expects FULL_SCREEN to be false and the default screen device to report no full-screen window. That pins the button as a toggle. If the button fails to leave full screen, the teardown still restores the window, which is exactly the situation it exists for.

Fourth, the tooltip test only shows that a tooltip appears. A new case hovers the kill button for 45 frames and confirms Tooltip.shouldShow(). It then moves to the minimize button and expects no tooltip at once, since a new hover should start a fresh wait. After another 45 frames there it expects the tooltip again, and pointing at 200, 200 must hide it immediately. That covers the two ways a hover timer tends to go wrong: carrying over between buttons, and lingering after the pointer leaves.

Some edge cases remain. If a test fails while the pointer is still pressed, as could happen inside the grip test between press and release, the teardown moves a pressed pointer. I do not release blindly, because a release without a press could itself be read as a click on whatever lies under the pointer.

The label set by the first test is also not restored. No test reads it back except that one, and there is no known original value to return to.

The header comment is rewritten to say that the teardown runs after every test, passed or failed. It also now names the frame's state among the things tests change, since iconify and full screen are part of what gets put back.

@@ -1,8 +1,9 @@
 /*
  * Drives the chrome on the shared sketch with the real pointer. The tests read its drawn pixels,
  * drag its header and grip, click its buttons, and check the frame, the chrome's static state and
- * the sketch's listener counters. Tests change shared static flags and the frame's position and
- * size, and each sets them back so the next test starts from the same window.
+ * the sketch's listener counters. Tests change shared static flags and the frame's position,
+ * size and state. A teardown that runs after every test, passed or failed, sets them back so the
+ * next test starts from the same window.
  */
 package org.beldevia.lib.chrome;
 
@@ -16,19 +17,41 @@
 
 import org.beldevia.Sketch;
 import org.beldevia.lib.chrome.button.Maximize;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ChromeTest {
 
     private Sketch s;
+    private Point home;
 
     @Before
     public void start() throws Exception {
         s = Sketch.shared();
+        home = s.frame.getLocation();
         // Starts each test with the pointer in the middle of the sketch, away from the header and
         // the grip.
         s.pointTo(200, 200);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Runs also when a check failed halfway through a test, so the next test does not inherit
+        // a hidden chrome, a warning border, a locked aspect ratio, a slow frame rate, or a frame
+        // that is full screen, iconified, moved or resized. Any mouse event brings a faded chrome
+        // back, so the pointer moves before auto-hide is turned off.
+        s.pointTo(210, 200);
+        Chrome.shouldWarnAboutLowFrameRate = false;
+        Chrome.shouldAutoHide = false;
+        Chrome.setShouldLockToAspectRatio(false);
+        s.frameRate(60);
+        // Full screen is left before the frame is moved, or leaving it would undo the move.
+        if (Chrome.FULL_SCREEN) ChromeDispatcher.fullscreenWindow();
+        if (s.frame.getState() != Frame.NORMAL) s.frame.setState(Frame.NORMAL);
+        s.frame.setLocation(home);
+        s.frame.setSize(Sketch.WIDTH, Sketch.HEIGHT);
+        s.frames(3);
     }
 
     @Test
@@ -44,8 +67,6 @@
         s.frameRate(10);
         while (s.frameRate >= 19) s.frames(1);
         assertEquals(0xFFFF0000, (int) s.onFrame(() -> s.get(1, 150)));
-        s.frameRate(60);
-        Chrome.shouldWarnAboutLowFrameRate = false;
     }
 
     @Test
@@ -62,7 +83,6 @@
         assertTrue(s.onFrame(() -> s.red(s.get(kill.x, kill.y + 6))) > 240);
         s.pointTo(200, 200);
         assertTrue(Chrome.isVisible());
-        Chrome.shouldAutoHide = false;
     }
 
     @Test
@@ -77,7 +97,19 @@
         s.drag(-92, -95);
         s.release();
         assertEquals(new Point(0, 0), s.frame.getLocation());
-        s.frame.setLocation(start);
+    }
+
+    @Test
+    public void droppingTheHeaderAwayFromTheScreenEdgesDoesNotSnap() throws Exception {
+        Point start = s.frame.getLocation();
+        s.pointTo(50, 10);
+        s.press();
+        // Releases with the frame's corner at 100, 100, far from every screen edge, so the drop
+        // is kept as it is.
+        s.drag(-start.x + 100, -start.y + 100);
+        s.release();
+        assertEquals(new Point(100, 100), s.frame.getLocation());
+        assertEquals(new Dimension(Sketch.WIDTH, Sketch.HEIGHT), s.frame.getSize());
     }
 
     @Test
@@ -104,8 +136,20 @@
         // With the aspect ratio locked, widening from 200 to 300 is expected to give a height of
         // 225, keeping 4:3 as in 400 by 300.
         assertEquals(new Dimension(300, 225), s.frame.getSize());
-        s.frame.setSize(Sketch.WIDTH, Sketch.HEIGHT);
-        s.frames(3);
+    }
+
+    @Test
+    public void draggingInsideTheSketchLeavesTheFrameAlone() throws Exception {
+        Point start = s.frame.getLocation();
+        int rescaled = s.rescaled;
+        // The pointer starts at 200, 200, below the header and far from the grip, so neither of
+        // them takes this drag.
+        s.press();
+        s.drag(40, 30);
+        s.release();
+        assertEquals(start, s.frame.getLocation());
+        assertEquals(new Dimension(Sketch.WIDTH, Sketch.HEIGHT), s.frame.getSize());
+        assertEquals(rescaled, s.rescaled);
     }
 
     @Test
@@ -149,6 +193,16 @@
     }
 
     @Test
+    public void maximizeButtonClickedTwiceLeavesFullScreen() throws Exception {
+        new Maximize().click(s);
+        assertTrue(Chrome.FULL_SCREEN);
+        // The button toggles, like the dispatcher, so a second click leaves full screen.
+        new Maximize().click(s);
+        assertFalse(Chrome.FULL_SCREEN);
+        assertNull(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
+    }
+
+    @Test
     public void hoveringAButtonFor2SecondsShowsItsTooltip() throws Exception {
         Rectangle kill = Chrome.kill.bounds();
         s.pointTo(kill.x + 6, kill.y + 6);
@@ -160,4 +214,21 @@
         int x = kill.x + kill.width - 3, y = kill.y + kill.height + 17;
         assertEquals(0xFFFFFFCA, (int) s.onFrame(() -> s.get(x, y)));
     }
+
+    @Test
+    public void leavingAButtonHidesItsTooltipAndTheNextButtonWaitsAgain() throws Exception {
+        Rectangle kill = Chrome.kill.bounds();
+        Rectangle minimize = Chrome.minimize.bounds();
+        s.pointTo(kill.x + 6, kill.y + 6);
+        s.frames(45);
+        assertTrue(Tooltip.shouldShow());
+        // Moving onto another button starts a new wait instead of carrying the shown tooltip over.
+        s.pointTo(minimize.x + 6, minimize.y + 6);
+        assertFalse(Tooltip.shouldShow());
+        s.frames(45);
+        assertTrue(Tooltip.shouldShow());
+        // Leaving the buttons for the middle of the sketch hides it at once.
+        s.pointTo(200, 200);
+        assertFalse(Tooltip.shouldShow());
+    }
 }
